Module config files can point to other classpath resources by a name relative to their own folder, but a name such as "../common/api.xml" is only joined to that folder and looked up with the dots still in it. That can work while the classes lie in a plain folder, yet it fails once they are packed in a jar. Relative names with "." and ".." should resolve the same way in both cases, and the returned URL should show the resolved location. A name that climbs above the classpath root should count as not found. Names without such segments must behave exactly as today.

The loader prepends the folder of the owning config file to a relative resource name and hands the joined text to ModuleManager.class.getResource. The comment above that code says plainly that no "../" resolution is done. So whether a name with dots is found depends entirely on what the class loader makes of it.

That is the cause of the trouble. When classes lie in a directory, the file system usually works out "." and ".." by itself, so the lookup can succeed. A jar has no such step: its entries are found by exact name, and no entry is normally stored with ".." in it. The same module config can therefore load during development and fail once it is packaged. I know that the module code builds a loader from its config file and collects the URLs that getURLFromResource returns, so a neighbouring folder is a natural thing for a config to refer to.

Take a config at "/com/x/a.xml", whose prefix is "/com/x", and the name "../common/api.xml". Today the joined name is "/com/x/../common/api.xml", and that text goes to getResource as it stands. From a jar the result is null, and the caller gets a FileNotFoundException saying "classpath: /com/x/../common/api.xml". With the new code the joined name is reduced to "/com/common/api.xml" before the lookup, which is the exact name of the jar entry.

The work belongs after the join and not in the constructor. The prefix alone is not enough, because the dots normally sit in the resource name, and a ".." at the start of that name has to cancel the last folder of the prefix. Working on the joined name covers both halves at once: if the config file was itself named with dots, its prefix still carries them and they are worked out at the same moment. I only need to say so in the constructor comment, which also claims that relative names stay unchanged when there is no prefix. That would no longer hold for a name with dots.

I considered java.net.URI.normalize, since it removes dot segments too. It expects a valid URI, though, so a resource name with a space or a percent sign would need escaping and unescaping around it, and it leaves excess ".." segments in place instead of reporting them. Splitting on the slash and keeping a list of folders is short, uses only the standard collections and lets me decide about the excess case myself. I build the result with a StringBuilder and write the list type out in full, so that nothing here depends on a recent language level.

A relative name without any prefix needs care. Class.getResource looks such a name up from the package folder of the class, here ModuleManager. If I only reduced the text, a leading ".." would have nothing to cancel and would still reach the jar. So when a name contains dot segments and does not start with a slash, I put that package folder in front first, which is the same starting point getResource uses. "../b.xml" then means the folder one level above the package. A relative prefix, from a config named without a leading slash, goes through the same step.

Names without "." or ".." segments must not be touched at all. I test for whole segments by padding the name with a slash on each side and looking for "/./" and "/../", so a file called "a..b.xml" is left alone. Such a name is returned as it came, including any doubled slashes. Only when dots are being worked out do I drop empty segments, because a file system treats a doubled slash as one, and ".." should cancel a real folder.

Climbing too far is the remaining case. From "/com/x", the name "../../../b.xml" joins to "/com/x/../../../b.xml"; the first two ".." cancel x and com, and the third has nothing left. Today that lookup probably ends in null and so in a FileNotFoundException. I raise the same exception with the same text built from the joined name, and do not quietly clamp the path at the root, which could pick up an unrelated file. getDocumentFromResource catches IOException, so for it such a name simply gives no document, and its comment should say that. At the other extreme, a name that reduces exactly to the root has to become "/", since an empty string would mean the package folder to getResource.

One thing callers can notice is the URL itself: for a name with dots that already worked from a directory, it now shows the reduced path. I think that is an improvement, because two spellings of one resource give the same URL. The error text keeps the joined name, so a failed lookup can still be matched with what the config says.

Tests should pin the lookup from a jar as well as from a folder, using "../common/api.xml" and "./b.xml" against a config in a nested folder. They should also cover a config named with dots, a relative name without a prefix, a name like "a..b.xml", and the climb above the root, checking the exception text from getURLFromResource and the null from getDocumentFromResource.

@@ -7,10 +7,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Resolves module resources from the classpath, optionally relative to the folder of a given
- * config file.
+ * config file. The segments "." and ".." of a name are worked out before the lookup, so that
+ * such names resolve the same way from a folder and from a jar.
  */
 class ModuleXMLLoader
 {
@@ -31,7 +34,8 @@
         {
             // The prefix is everything before the last slash. For example, "/com/x/a.xml" gives
             // "/com/x". A slash only at index 0, as in "/a.xml", or no slash at all leaves no
-            // prefix, so relative names stay unchanged.
+            // prefix, so relative names are looked up from the package folder of ModuleManager.
+            // Any "." or ".." segment in the prefix is kept here and worked out on lookup.
             int slash = relativeTo.lastIndexOf('/');
             if (slash > 0)
             {
@@ -47,12 +51,14 @@
     public URL getURLFromResource(String resource) throws IOException
     {
         // A relative resource name gets the directory of the owning config file
-        // prepended; this is a plain prefix, no "../" resolution is done.
+        // prepended. The "." and ".." segments are worked out on the joined name, so
+        // that a leading ".." can cancel the last folder of the prefix. The exception
+        // below shows the joined name as it was before that.
         if (this.prefix != null && !resource.startsWith("/"))
         {
             resource = this.prefix + "/" + resource;
         }
-        URL ret = ModuleManager.class.getResource(resource);
+        URL ret = ModuleManager.class.getResource(resolveDotSegments(resource));
         if (ret == null)
         {
             throw new FileNotFoundException("classpath: " + resource);
@@ -62,7 +68,8 @@
 
     /**
      * Returns null when the resource is missing or cannot be opened, but throws YFCException when
-     * it exists and fails to parse. The stream is not closed here.
+     * it exists and fails to parse. A name whose ".." segments climb above the classpath root
+     * counts as missing. The stream is not closed here.
      */
     public YFCDocument getDocumentFromResource(String resource)
     {
@@ -94,4 +101,48 @@
             throw new YFCException(ex);
         } // end of try-catch
     } // end of getDocumentFromResource(String resource)
+
+    /**
+     * Works out the "." and ".." segments of a resource name, because a jar finds its entries by
+     * their exact name only. A name without such segments is returned as it is, any other name
+     * comes back absolute. Throws FileNotFoundException when ".." climbs above the classpath root.
+     */
+    private static String resolveDotSegments(String resource) throws FileNotFoundException
+    {
+        String padded = "/" + resource + "/";
+        if (!padded.contains("/./") && !padded.contains("/../"))
+        {
+            return resource;
+        }
+        String name = resource;
+        if (!name.startsWith("/"))
+        {
+            // same starting point as Class.getResource uses for a relative name
+            String owner = ModuleManager.class.getName();
+            name = owner.substring(0, owner.lastIndexOf('.')).replace('.', '/') + "/" + name;
+        }
+        List<String> segments = new ArrayList<String>();
+        for (String segment : name.split("/"))
+        {
+            if (segment.equals(".."))
+            {
+                if (segments.isEmpty())
+                {
+                    throw new FileNotFoundException("classpath: " + resource);
+                }
+                segments.remove(segments.size() - 1);
+            }
+            else if (segment.length() > 0 && !segment.equals("."))
+            {
+                segments.add(segment);
+            } // end of if-else
+        } // end of for
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments)
+        {
+            path.append('/').append(segment);
+        }
+        // an empty name would mean the package folder, not the root
+        return path.length() == 0 ? "/" : path.toString();
+    } // end of resolveDotSegments(String resource)
 } // end of class ModuleXMLLoader
